On a POS device that must have the device service, the welcome page refuses entry with a dialog whose only button exits the app. The service is looked for once, at page creation. Someone who installs it and returns, or whose terminal receives it in the background, still faces the same dialog and has to quit and launch again.

We want the blocked page to notice that the service has arrived, close the dialog and begin its normal start sequence by itself. Until then entry stays refused and the button still exits. The dialog should also not outlive the page.

The welcome page decides about entry in handlePosDevice, which onCreate uses to choose whether to set the content view. On a POS device it asks AppUtils.isAppInstalled for the device service package and stores the answer in LMAppConfig.IS_CONNECT_POS_SERVICE. When the service is absent and both LMAppConfig.isPhonePosProject() and AppGlobals.isMustHasFYService() hold, it shows a CommomDialog and refuses entry.

That answer is a snapshot. The dialog's listener calls exitApp and does nothing else, and nothing in the refusal path remembers that the page is waiting for something. Installing the service is exactly what the refusal demands, yet doing so has no effect on the page that demanded it.

Take a terminal where the package is missing and both conditions are true. IS_CONNECT_POS_SERVICE becomes false, the dialog appears over an empty window and the method returns false. The user goes away, installs the service and comes back. Today the flag is still false and the dialog is still there; the only way forward is to exit and launch again.

With the change, the same refusal also sets entryBlocked to true. On return, onResume sees that flag and asks again whether the package is installed. The answer is now true, so the dialog closes and the page is recreated. The fresh handlePosDevice stores true, calls initDevice and returns true, and the content view is set as on any normal start.

A second example is a POS device whose project is not a phone POS build. The package may be missing, but the refusal condition is false, so entryBlocked stays false. onResume then does nothing beyond its super call, no receiver is registered, and entry proceeds as it does now.

Resuming alone does not cover everything. A terminal can probably have packages pushed to it while the welcome page stays in front, and then there is no pause and no resume. So a blocked page also listens for Intent.ACTION_PACKAGE_ADDED. The filter needs the package data scheme, because those broadcasts carry a package uri and would not match otherwise. The receiver does not trust the broadcast for the name; it runs the same installed check, so an unrelated install changes nothing.

I register the receiver only while the page is resumed and blocked, and drop it in onPause. An install that finishes while the page is in the background is picked up by the check in the next onResume. In onResume I register first and check second, so an install landing between the two steps cannot slip past both.

The main choice is how to continue once the service is there. Calling initDevice and setContentView directly would be shorter, but it repairs only this class's half of the start. The concrete welcome page calls checkPermission and goToMainPage after its own super.onCreate, probably within onCreate, and a base class that guessed which of those to repeat would be fragile. Recreating the activity runs the whole sequence once more with no knowledge of the subclass. Launching a second instance is worse: a launcher start that is not the task root is closed in onCreate, so the new page could vanish straight away.

I post recreate through the decor view instead of calling it inside onResume, because restarting an activity in the middle of its own resume is awkward on older platform versions. The posted block checks isFinishing and isDestroyed first, so a page that has gone away in the meantime is left alone. The decor view suits this because a blocked page has never set its own content view. One consequence is that the new instance receives a non-null savedInstanceState, as after a configuration change; whether the subclass treats that specially still has to be checked.

The dialog has to be closed before the page restarts, so I keep a reference to it after show. I hold it as a DialogInterface, since dismissing is the only thing I need. I do not know for certain that CommomDialog never calls its listener on dismissal, and a listener that always exits would then end the app at the moment entry becomes possible. So entryBlocked is cleared before the dismiss, and the listener exits only while the flag is set. A tap on the button during a real block exits exactly as before.

The fallback path benefits too. If building or showing the dialog throws, the page still prints the exception, shows the toast and refuses entry. Because entryBlocked is set before the try, that empty window now recovers once the service is installed, although there is no dialog to close. blockingDialog is null there, and the cleanup tolerates it.

Cleanup sits in one helper that clears the flag, unregisters the receiver and dismisses the dialog. Both the successful path and onDestroy use it, and a second run finds nothing to do. A page destroyed while blocked, for instance by a configuration change, therefore takes its dialog with it instead of leaving the window behind. The recreated page makes its own decision and shows its own dialog if the service is still missing.

The installed test for the device service moves into a small function shared by the first decision and the later check, so the two cannot drift apart. The LMAppConfig flags are still written only by handlePosDevice. The later check merely decides whether to restart, and the restart rewrites them. The signature and return value of handlePosDevice stay as they are, so a subclass calling it gets the same answer.

A test should pin down four things. A blocked page with the package still missing keeps its dialog and is not recreated on resume. Once the package is reported as installed, either a resume or a package broadcast dismisses the dialog and recreates the page exactly once, without exitApp being called. A page that was never blocked registers no receiver. The button still exits the app while the block stands.

@@ -1,14 +1,20 @@
 /*
  * Serves as the base splash screen. On creation it closes duplicate launcher starts, then on POS
  * devices it checks for two service packages and either connects to the device service or blocks
- * entry with a dialog. Subclasses supply permission checking and navigation to the main page.
+ * entry with a dialog. A blocked page looks for the service again when it is resumed or when a
+ * package is installed, and starts over once the service is there. Subclasses supply permission
+ * checking and navigation to the main page.
  * loadInitData can show a product update prompt, sync shop info, post a menu refresh event and
  * forward the incoming intent to the configured main activity. onDestroy disconnects the device
- * services, cancels the shared timer and drops the connect callback.
+ * services, closes the blocking dialog, cancels the shared timer and drops the connect callback.
  */
 package com.talvatia.pay.saas.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.elvishew.xlog.XLog
 import com.talvatia.pay.a8device.ConnectCallback
@@ -40,6 +46,19 @@
     @JvmField
     var timer: Timer? = null
     open var SPLASH_DISPLAY_TIME = 1000
+
+    /**
+     * True from the moment handlePosDevice refuses entry until the device service turns up or the
+     * activity is destroyed.
+     */
+    private var entryBlocked = false
+
+    /** The blocking dialog on screen, kept so that it can be closed without a tap by the user. */
+    private var blockingDialog: DialogInterface? = null
+
+    /** Listens for package installs. Registered only while the page is both blocked and resumed. */
+    private var installReceiver: BroadcastReceiver? = null
+
     /**
      * Once the device manager reports a connection, this marks the connection and locks the
      * device. onCreate resets the flag before each probe.
@@ -70,7 +89,7 @@
         isConnectTopWise = false
         HiStatusBar.setStatusBarVisible(this, false)
         // The content view is set only when entry is allowed. Otherwise the blocking dialog
-        // appears over an empty window.
+        // appears over an empty window, and the page is recreated once the service is installed.
         if (handlePosDevice()) {
             setContentView(mBinding.root)
         }
@@ -79,20 +98,13 @@
     /**
      * Returns false only on a POS device where the service package is missing, the project is a
      * phone POS build and AppGlobals requires the service. Every other path returns true. Both
-     * LMAppConfig flags are rewritten on each call.
+     * LMAppConfig flags are rewritten on each call. A refusal also marks entry as blocked, which
+     * makes the page look for the service again later.
      */
     protected fun handlePosDevice(): Boolean {
         if (CustomApplicaiton.isPosDevice) {
             // 检测是否安装了富友服务(直连富友支付 需要先安装该包 否则 不允许进入首页)
-            if (AppUtils.isAppInstalled(
-                    this,
-                    "com.peldarex.deviceservice"
-                )
-            ) {
-                LMAppConfig.IS_CONNECT_POS_SERVICE = true
-            } else {
-                LMAppConfig.IS_CONNECT_POS_SERVICE = false
-            }
+            LMAppConfig.IS_CONNECT_POS_SERVICE = isDeviceServiceInstalled()
             if (AppUtils.isAppInstalled(
                     this,
                     "com.talvatia.pay.fzgpos"
@@ -109,6 +121,9 @@
                 initDevice()
             } else {
                 if (CustomApplicaiton.isPosDevice && LMAppConfig.isPhonePosProject() && AppGlobals.isMustHasFYService()) {
+                    // Set before the dialog is built, so the page also recovers when only the
+                    // toast below could be shown.
+                    entryBlocked = true
                     try {
                         val dialog = CommomDialog(
                             activity,
@@ -119,9 +134,14 @@
                         dialog.setPositiveButton(null)
                             .setNegativeButton(I18nUtils.getString(R.string.que_ding))
                             .setListener { _, _ ->
-                                ActivityManager.getInstance().exitApp()
+                                // The flag is already cleared when the page closes the dialog
+                                // itself, and that must not end the app.
+                                if (entryBlocked) {
+                                    ActivityManager.getInstance().exitApp()
+                                }
                             }
                         dialog.show()
+                        blockingDialog = dialog as? DialogInterface
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // When the dialog fails to show, a toast takes its place and entry is
@@ -133,6 +153,58 @@
             }
         }
         return true
+    }
+
+    private fun isDeviceServiceInstalled(): Boolean {
+        return AppUtils.isAppInstalled(this, "com.peldarex.deviceservice")
+    }
+
+    /**
+     * Lifts the block once the device service is present. The page is recreated so that the start
+     * sequence of the subclass runs again as well. Starting a second instance would not do, since
+     * onCreate closes launcher starts that are not the task root.
+     */
+    private fun continueIfServiceInstalled() {
+        if (!entryBlocked || isFinishing || !isDeviceServiceInstalled()) {
+            return
+        }
+        XLog.i("  device service installed, restart welcome page")
+        clearEntryBlock()
+        // Posted because this may run inside onResume.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
+
+    /** Safe to call repeatedly. The flag goes first because the dialog listener reads it. */
+    private fun clearEntryBlock() {
+        entryBlocked = false
+        unregisterInstallReceiver()
+        blockingDialog?.dismiss()
+        blockingDialog = null
+    }
+
+    private fun registerInstallReceiver() {
+        if (installReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                continueIfServiceInstalled()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts carry a package uri and do not match a filter without the scheme.
+        filter.addDataScheme("package")
+        registerReceiver(receiver, filter)
+        installReceiver = receiver
+    }
+
+    private fun unregisterInstallReceiver() {
+        installReceiver?.let { unregisterReceiver(it) }
+        installReceiver = null
     }
 
     fun initDevice() {
@@ -180,6 +252,20 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (entryBlocked) {
+            // Registered before the check, so an install between the two steps is not missed.
+            registerInstallReceiver()
+            continueIfServiceInstalled()
+        }
+    }
+
+    override fun onPause() {
+        unregisterInstallReceiver()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbind failures are printed and ignored, so the timer cancel and callback release below
@@ -190,6 +276,8 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+        // A page destroyed while blocked takes its dialog with it.
+        clearEntryBlock()
         if (timer != null) {
             timer?.cancel()
             timer = null
